An event created with an identifier that has stray spaces around it keeps those spaces, although the blank check already ignores them. The event then carries a different id from the same identifier written cleanly. Surrounding whitespace should not become part of an event's id.

setUuid uses two views of the same argument. Its condition looks at uuid both as given and after uuid.trim(), so whitespace already counts as nothing when deciding whether an identifier was supplied. The else branch then assigns the raw argument, and the trimmed value that was just checked is thrown away. The comment above the method even records the result: " a1 " stays " a1 ". Two events meant to share an id can therefore differ by an invisible character. That matters because ProjectService passes a job id as this argument, and NotificationEventIF hands getUuid() on to its own callers.

I want to normalise once, then both test and store that one value. Trimming in getUuid() instead would leave the field itself padded, and asking every caller to trim would spread a rule that this method already half applies. The local keeps the argument as it is when StringUtil.isEmpty rejects it, so trim() is never called on a value that the helper has already turned down, which is the protection the short-circuit gives today. I don't need to know exactly what else the helper counts as empty: anything it rejects now, before or after trimming, is still rejected and still gets a random UUID.

With " a1 ", the present code stores " a1 " and the new code stores "a1". With "   ", both generate a random UUID string, and with "a1" both store "a1". Whitespace inside an identifier stays, since trim() only touches the ends.

The visible difference is limited to padded identifiers: getUuid() no longer equals the padded string that was passed in. Any code that keeps such a string for a later lookup should use the event's id instead; whether any does still has to be checked, though it is probably rare. The method comment becomes false and the class comment incomplete, so both need rewording. A test should pin down the padded, clean, blank and null cases.

@@ -1,8 +1,9 @@
 /*
  * Carries general, non-type-specific event data: an identifier, creation timestamp, target entity,
  * collector name, description and details, plus optional e-mail, attachment, error and
- * authentication fields. Each constructor fills a different subset, generates a UUID when none is
- * supplied, and stamps the current time. The remaining fields are set afterwards through setters.
+ * authentication fields. Each constructor fills a different subset, trims the supplied UUID or
+ * generates one when it is missing or blank, and stamps the current time. The remaining fields are
+ * set afterwards through setters.
  */
 package com.selsario.skywalk.notificationSystem.events.common;
 
@@ -130,16 +131,17 @@
 	}
 	
 	/**
-	 * Replaces the uuid with a random UUID string when StringUtil.isEmpty rejects it as given or
-	 * after trimming, for example "   ". Any other value is kept untrimmed, so " a1 " stays " a1
-	 * ".
+	 * Stores the uuid without leading or trailing whitespace, so " a1 " becomes "a1". When
+	 * StringUtil.isEmpty rejects it as given or after trimming, for example "   ", a random UUID
+	 * string is stored instead.
 	 */
 	private void setUuid(String uuid) {
-		if(StringUtil.isEmpty(uuid) || StringUtil.isEmpty(uuid.trim())){
+		String trimmedUuid = StringUtil.isEmpty(uuid) ? uuid : uuid.trim();
+		if(StringUtil.isEmpty(trimmedUuid)){
 			this.uuid=UUID.randomUUID().toString();
 		}
 		else{
-			this.uuid=uuid;
+			this.uuid=trimmedUuid;
 		}
 	}
 
